When the standard probe files hold a row that does not match the fixed 13-entry layout, listing the probes or reading the active probe fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which row or which entry is wrong. These runtime exceptions also slip past callers that only expect TrackerException. Reading a row should check it against the layout and report a malformed row as a TrackerException. The message should say where the row came from, which entry is wrong, and what was expected and found. Well-formed rows must give exactly the same probes as today.

For every model type other than SIX_PROBE_2_0, probes come from ProbeInfoParser as untyped rows. availableProbes takes the Object[][] from parser.getProbes and hands each row to createProbe. getActiveProbe hands the single Object[] from parser.getActiveProbe to the same method. createProbe reads thirteen fixed positions with direct casts to String, Double and Integer, then unboxes. The comment in createProbe admits the weak point: a wrong type at any index throws ClassCastException. A row that is too short fails with ArrayIndexOutOfBoundsException. A null numeric entry, or a null row, fails with NullPointerException.

Both protected entry points declare throws TrackerException. The tracker layer calls them as probeManager.availableProbes("", probeType) and probeManager.getActiveProbe(currentProbeAdapter, probeType), and it also works in terms of TrackerException. So a damaged or unexpected row in the probe files escapes as an unchecked exception with no context. The caller cannot tell a bad stored probe apart from a programming error. The person reading the stack trace sees only an index, if even that, and not which row or field was wrong.

I want createProbe to check the row before it builds anything. A null row, a row shorter than the layout, or an entry of the wrong type should each give a TrackerException. The message should name the row's origin, the entry's position and field name, the expected type and what was actually found. For well-formed rows the resulting Probe must be identical, built from the same thirteen values in the same order.

The layout is now only written down in comments, once in availableProbes and once in createProbe. I name each position as a private constant and keep the minimum row size as a constant too. I add a matching array of field names so the messages can say "diameter" instead of "entry 2". The constants are private, so nothing outside the class depends on them. The stored format does not change. These constants only describe what the parser already delivers.

createProbe gets a second parameter describing where the row came from. availableProbes passes "probe list row " plus the loop index. getActiveProbe passes "active probe". The method now declares throws TrackerException. That is fine because both callers already declare it. The per-entry reads go through three small private static readers, one each for text, Double and Integer. They share one helper that builds the exception. This keeps createProbe a readable list of thirteen assignments, as it is now, instead of thirteen inline if blocks.

I could be more lenient and accept any Number in the numeric slots. I decide against it. Today a Float in the diameter slot is rejected, and silently accepting it would widen what counts as valid probe data. That would hide a parser or file problem rather than report it. The task is to report bad rows clearly, not to reinterpret them. So a double slot still needs a Double and an int slot still needs an Integer, exactly as the casts demand now.

Text entries need care to keep existing behaviour. Casting null to String succeeds today, so a row with a null name or adapter currently produces a Probe with a null name. The text reader therefore lets null through and rejects only a non-null value that is not a String. Numeric entries cannot be null today without a NullPointerException on unboxing. Turning that into a TrackerException with "but is null" changes no working case.

Row length also keeps its present tolerance. createProbe never reads past index 12, so a row with extra trailing entries works today. The check is probeInfo.length < ROW_SIZE, not an equality test, and anything beyond the thirteenth entry is still ignored. A row of exactly thirteen well-typed entries passes every check and reaches the same Probe constructor with the same arguments.

Take a first example: a list whose first row holds a Float 6.0 at position 2. Under the present lines, availableProbes throws ClassCastException from createProbe and the caller gets no probe list and no hint. Under the new lines it throws TrackerException with the message "Malformed probe data in probe list row 0: entry 2 (diameter) should be Double but is java.lang.Float".

A second example is an active-probe row of only twelve entries, all correctly typed. Today indices 0 through 11 are read successfully and then probeInfo[12] throws ArrayIndexOutOfBoundsException. With the change, the length check fires before any entry is read. The message is "Malformed probe data in active probe: expected 13 entries but found 12".

The messages are literal strings rather than keys in Tracker.res. Adding keys would need a change to the resource bundle, which sits outside this class. The class already throws UnsupportedFeatureException with a literal English message in addProbe, so a literal here fits the local style. The helper that builds the exception returns it rather than throwing it. That way each reader writes "throw wrongEntry(...)" and the compiler still sees every path end in a return or a throw.

Only the non-kinematic paths change. The SIX_PROBE_2_0 branches of availableProbes and getActiveProbe still call kinematicParser directly. No other method uses createProbe. If parser.getProbes itself returns null, availableProbes still fails on info.length. That is a different problem from a bad row, and I leave it alone. Each row is checked in order, so the first malformed row stops the whole listing. That matches today, where the first bad cast also aborts the loop, only now the error explains itself.

The comments must match the new behaviour. The comment in availableProbes says every row must follow the layout. I rewrite it to say that a non-conforming row raises TrackerException naming the row. The comment in createProbe about ClassCastException becomes false, so it goes. The class header gains one sentence on the row check. The javadoc of availableProbes and of createProbe gains a throws note.

Tests should drive availableProbes and getActiveProbe through a stub ProbeInfoParser. The parser field is package-visible, so a test in the same package can probably substitute one. The cases to pin down are these: a well-formed thirteen-entry row gives the same Probe fields as before, and a fourteen-entry row is still accepted. A null name still yields a Probe with a null name. Each failure should be checked by its exact message and by being a TrackerException: a twelve-entry row, a null row, a Float diameter, a null temperature, and an Integer where a Double belongs. One case should confirm that the row index in the message points at the bad row when earlier rows are valid.

@@ -5,7 +5,9 @@
  * onto the caller's Probe object so it stays in step with the stored data. Compensation history
  * works only for SIX_PROBE_2_0 and throws UnsupportedFeatureException otherwise. The dummy,
  * serial-lookup and set-all-inactive calls always use the kinematic parser, while
- * getCalibrationValues and resetAllProbes always use ProbeInfoParser.
+ * getCalibrationValues and resetAllProbes always use ProbeInfoParser. Rows returned by
+ * ProbeInfoParser are checked against their fixed layout before a Probe is built, and a row that
+ * does not fit raises TrackerException naming the row and the entry.
  */
 package smx.tracker;
 
@@ -31,6 +33,35 @@
     ProbeKinematicParser kinematicParser = null;
     String srNum = "";
 
+    /**
+     * Positions of the entries in a probe row returned by ProbeInfoParser. The layout is fixed:
+     * name, adapter, diameter, x, y, z, calibration date, temperature, type, active, length,
+     * compensated, factory.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ADAPTER = 1;
+    private static final int ROW_DIAMETER = 2;
+    private static final int ROW_X = 3;
+    private static final int ROW_Y = 4;
+    private static final int ROW_Z = 5;
+    private static final int ROW_CALIBRATION_DATE = 6;
+    private static final int ROW_TEMPERATURE = 7;
+    private static final int ROW_TYPE = 8;
+    private static final int ROW_ACTIVE = 9;
+    private static final int ROW_LENGTH = 10;
+    private static final int ROW_COMPENSATED = 11;
+    private static final int ROW_FACTORY = 12;
+    /**
+     * Number of entries a probe row must hold at least. Entries past this are ignored.
+     */
+    private static final int ROW_SIZE = 13;
+    /**
+     * Names of the row entries by position, used in error messages.
+     */
+    private static final String[] ROW_FIELD_NAMES = {
+        "name", "adapter", "diameter", "x", "y", "z", "calibration date",
+        "temperature", "type", "active", "length", "compensated", "factory"};
+
     ProbeManager(Ftp ftp, boolean isFactory) {
         parser = new ProbeInfoParser(ftp);
         kinematicParser = new ProbeKinematicParser(ftp); //kinematic probe files
@@ -40,6 +71,8 @@
 
     /**
      * @return Probe[]
+     * @throws TrackerException if a row from the standard probe files does not follow the
+     * probe row layout
      */
     protected Probe[] availableProbes(String adapterName, int activeTrackerModelType) throws TrackerException {
         Probe[] probeList;
@@ -49,11 +82,11 @@
             probeList = kinematicParser.availableProbes(); //kinematic probe files
         } else {
             info = parser.getProbes(smartProbeConnected); //standard probe files
-            // Each row from getProbes is turned into a Probe by createProbe, so every row must
-            // follow the 13-entry layout that createProbe reads.
+            // Each row from getProbes is turned into a Probe by createProbe. A row that does not
+            // follow the layout createProbe reads raises TrackerException naming the row.
             probeList = new Probe[info.length];
             for (int i = 0; i < info.length; ++i) {
-                probeList[i] = createProbe(info[i]);
+                probeList[i] = createProbe(info[i], "probe list row " + i);
             }
         }
         return probeList;
@@ -67,7 +100,7 @@
             probe = kinematicParser.getActiveProbe(); //kinematic probe files
         } else {
             info = parser.getActiveProbe(smartProbeConnected, adapterName);
-            probe = createProbe(info);
+            probe = createProbe(info, "active probe");
         }
         return probe;
     }
@@ -146,30 +179,43 @@
      * in the handler
      *
      * @param probeInfo the probe information obtained from the handler
+     * @param rowDescription where the row came from, used in error messages
      * @return Probe the probe object
-     */
-    private Probe createProbe(Object[] probeInfo) {
+     * @throws TrackerException if the row is missing, too short, or holds an entry of the
+     * wrong type
+     */
+    private Probe createProbe(Object[] probeInfo, String rowDescription) throws TrackerException {
         String name, adapterName;
         double diameter, x, y, z, dateOfCalibration, temp;
         int type, active, compensated, factory;
         double len;
 
-        // The row layout is fixed: name, adapter, diameter, x, y, z, calibration date,
-        // temperature, type, active, length, compensated, factory. A wrong type at any index
-        // throws ClassCastException.
-        name = (String) probeInfo[0];
-        adapterName = (String) probeInfo[1];
-        diameter = ( (Double) probeInfo[2]).doubleValue();
-        x = ( (Double) probeInfo[3]).doubleValue();
-        y = ( (Double) probeInfo[4]).doubleValue();
-        z = ( (Double) probeInfo[5]).doubleValue();
-        dateOfCalibration = ( (Double) probeInfo[6]).doubleValue();
-        temp = ( (Double) probeInfo[7]).doubleValue();
-        type = ( (Integer) probeInfo[8]).intValue();
-        active = ( (Integer) probeInfo[9]).intValue();
-        len = ( (Double) probeInfo[10]).doubleValue();
-        compensated = ( (Integer) probeInfo[11]).intValue();
-        factory = ( (Integer) probeInfo[12]).intValue();
+        if (probeInfo == null) {
+            throw new TrackerException("Malformed probe data in " + rowDescription
+                                       + ": row is missing");
+        }
+        if (probeInfo.length < ROW_SIZE) {
+            throw new TrackerException("Malformed probe data in " + rowDescription
+                                       + ": expected " + ROW_SIZE + " entries but found "
+                                       + probeInfo.length);
+        }
+
+        // The row layout is fixed (see ROW_NAME through ROW_FACTORY). Text entries may be null;
+        // numeric entries must be a Double or an Integer as listed. Entries past ROW_SIZE are
+        // ignored.
+        name = rowString(probeInfo, ROW_NAME, rowDescription);
+        adapterName = rowString(probeInfo, ROW_ADAPTER, rowDescription);
+        diameter = rowDouble(probeInfo, ROW_DIAMETER, rowDescription);
+        x = rowDouble(probeInfo, ROW_X, rowDescription);
+        y = rowDouble(probeInfo, ROW_Y, rowDescription);
+        z = rowDouble(probeInfo, ROW_Z, rowDescription);
+        dateOfCalibration = rowDouble(probeInfo, ROW_CALIBRATION_DATE, rowDescription);
+        temp = rowDouble(probeInfo, ROW_TEMPERATURE, rowDescription);
+        type = rowInt(probeInfo, ROW_TYPE, rowDescription);
+        active = rowInt(probeInfo, ROW_ACTIVE, rowDescription);
+        len = rowDouble(probeInfo, ROW_LENGTH, rowDescription);
+        compensated = rowInt(probeInfo, ROW_COMPENSATED, rowDescription);
+        factory = rowInt(probeInfo, ROW_FACTORY, rowDescription);
 
         return new Probe(name, adapterName, diameter, x, y, z, dateOfCalibration,
                       temp, type, active, len, compensated, factory);
@@ -363,4 +409,51 @@
         return kinematicParser.getDummyProbe(adapterName, serial); //kinematic probe files
     }
 
+    /**
+     * Reads a text entry of a probe row. A null entry is passed through unchanged.
+     */
+    private static String rowString(Object[] row, int index, String rowDescription)
+        throws TrackerException {
+        Object value = row[index];
+        if (value != null && !(value instanceof String)) {
+            throw wrongEntry(value, index, "String", rowDescription);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an entry of a probe row that must hold a Double.
+     */
+    private static double rowDouble(Object[] row, int index, String rowDescription)
+        throws TrackerException {
+        Object value = row[index];
+        if (!(value instanceof Double)) {
+            throw wrongEntry(value, index, "Double", rowDescription);
+        }
+        return ( (Double) value).doubleValue();
+    }
+
+    /**
+     * Reads an entry of a probe row that must hold an Integer.
+     */
+    private static int rowInt(Object[] row, int index, String rowDescription)
+        throws TrackerException {
+        Object value = row[index];
+        if (!(value instanceof Integer)) {
+            throw wrongEntry(value, index, "Integer", rowDescription);
+        }
+        return ( (Integer) value).intValue();
+    }
+
+    /**
+     * Builds the exception for a row entry whose type does not match the probe row layout.
+     */
+    private static TrackerException wrongEntry(Object value, int index, String expected,
+                                               String rowDescription) {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        return new TrackerException("Malformed probe data in " + rowDescription + ": entry "
+                                    + index + " (" + ROW_FIELD_NAMES[index] + ") should be "
+                                    + expected + " but is " + found);
+    }
+
 }
